Once the crash handler is installed there is no way to take it out again. The only lever is the public `installed` flag. Clearing it and installing again wraps the old wrapper, so every crash is persisted twice and the old context stays referenced. Callers that want to stop crash recording for a session or tear down cleanly have no option. A supported way to undo the installation is wanted. It should restore the default handler that was in place before and allow a fresh install afterwards. It must not knock out a handler that some other component installed later.

Today installHandler reads the current default uncaught exception handler into a local `prev`. It then sets a lambda as the new default, and that lambda calls handleUncaughtException with ctx and prev. Neither the lambda nor prev is kept anywhere outside that closure. The only state left behind is the public volatile `installed` flag, which installHandler checks at the top and sets to true before replacing the default. Once the default is replaced, the class has no record of what it replaced or of what it put in its place.

That makes the installation one-way. A caller that wants to stop recording crashes can do nothing except reset `installed`, and HelpersTest does exactly that before calling installHandler. Resetting the flag does not remove anything. The next installHandler reads our own first lambda as `prev` and installs a second lambda on top of it. One crash then runs persistCrash twice: the inner write simply overwrites pending_crash.json with nearly the same payload, and both lambdas keep their ctx alive. The flag was meant to stop exactly that double wrapping.

What I want is an explicit way to undo the installation. To restore anything I have to remember two things at install time. The first is the handler that was the default before, so I can put it back. The second is the handler I installed, so I can tell whether it is still the default when uninstall is asked for. Two private static volatile fields, previousHandler and installedHandler, hold them. They are volatile like `installed`, because install and uninstall may run on different threads from the one that eventually crashes. installHandler only has to bind the lambda to a local first, store both values, and then set it as the default. The lambda body and the prev it captures stay as they are, so handleUncaughtException is called exactly as before.

The new public uninstallHandler returns a boolean, because callers need to know whether the handler they used to have is really gone. It returns false when nothing is installed, meaning `installed` is false or no handler of ours was recorded. It also returns false when the current default is no longer the handler we installed. In that second case some other component has probably set its own default after us. That component may well delegate to our lambda as its own `prev`. Restoring previousHandler there would silently discard the newer handler and cut the chain below it, which is worse than leaving things alone. So that case only logs a warning and leaves `installed` true. installHandler then keeps refusing to wrap again, which matches reality, because our lambda is still reachable through the other handler.

When the default is still ours, uninstallHandler sets previousHandler back as the default, clears both fields and sets `installed` to false, in that order. previousHandler may be null if no default existed before installation. Passing null to setDefaultUncaughtExceptionHandler is legitimate and restores that state exactly. Clearing the fields releases our lambda and, with it, the application context it captured. The existing comment in installHandler says the lambda keeps ctx "for the rest of the process", and that is no longer strictly true. I reword it to say the lambda keeps ctx as long as it stays installed, which is usually the rest of the process.

I considered the alternative the code itself hints at: making the test-style reset of `installed` safe by having installHandler detect that the current default is already one of ours and skip wrapping. That would stop the double wrap, but it still gives no way to remove the handler. It also spreads the knowledge of "is it ours" into the install path instead of keeping it in one place. I also considered restoring the previous handler unconditionally. That is simpler, but it breaks any later handler as described above, so I keep the identity check.

Uninstalling does not touch pending_crash.json. A crash persisted before uninstall is still there for consumePendingCrash, which is independent of the handler state. I state this in the class documentation so nobody expects uninstall to discard a pending report. The class javadoc already says the handler always delegates to the previous default. I add a paragraph describing uninstallHandler and its condition. The doc comments on `installed` and on installHandler change too: installed is now also cleared by a successful uninstall, and installHandler does nothing again only until an uninstall succeeds.

Concurrency stays at the level the file already has. installHandler does a plain check-then-set on `installed` without locking, and uninstallHandler does the same kind of check. I do not add synchronisation to only one of the two methods, because that would suggest a guarantee the pair does not give. In practice these calls come from activity setup and teardown on the main thread.

Take a process where the default handler is some handler A. After installHandler, installed is true, previousHandler is A, installedHandler is our lambda L, and the default is L. Calling uninstallHandler finds the default equal to L. It sets the default back to A, clears both fields, sets installed to false and returns true. A second uninstallHandler returns false immediately. A following installHandler sees installed false, reads A as prev again and installs a fresh lambda. The result is one wrapper, not two. Under the present lines the same sequence can only be approximated by clearing the flag. That reinstall reads L as prev and ends with L2 wrapping L, with persistCrash running twice per crash.

A second case: after installHandler, another library sets handler B as the default. uninstallHandler compares B with L, finds them different, logs that the default handler was replaced, and returns false. B stays the default and installed stays true. Today there is no such call at all, so there is nothing to compare against, but the point is that the new call never makes things worse than leaving them installed.

Existing callers keep working unchanged. installHandler, consumePendingCrash and the public `installed` flag keep their names and meaning. Code that resets `installed` to false and calls installHandler still gets a working handler. installedHandler and previousHandler are simply overwritten with the new pair. A test should pin down several things. After install and uninstall, the default handler is the one that was there before. uninstallHandler returns true once and false on the next call. Installing again after uninstall and then crashing writes the file through a single wrapper. When the default is replaced by another handler after install, uninstallHandler returns false and leaves that handler as the default.

@@ -26,6 +26,10 @@
  * reads and deletes that file.
  *
  * <p>The handler always delegates to the previous default handler afterwards.
+ *
+ * <p>{@link #uninstallHandler} puts the previous default handler back, provided no other handler has
+ * become the default in the meantime. A pending crash file is left in place for
+ * {@link #consumePendingCrash}.
  */
 public abstract class CrashHandler {
 
@@ -34,17 +38,23 @@
 
     /**
      * Guards installHandler so the handler chain is wrapped only once; it is set before the
-     * default handler is replaced.
+     * default handler is replaced and cleared again by a successful uninstallHandler.
      */
     public static volatile boolean installed = false;
 
-    /**
-     * Installs the handler once; later calls do nothing.
+    /** The default handler that was current when installHandler ran; restored by uninstallHandler. */
+    private static volatile Thread.UncaughtExceptionHandler previousHandler;
+
+    /** The handler installHandler set as default, used to tell whether it is still in place. */
+    private static volatile Thread.UncaughtExceptionHandler installedHandler;
+
+    /**
+     * Installs the handler once; later calls do nothing until {@link #uninstallHandler} succeeds.
      */
     public static void installHandler(final Activity act) {
         if (installed || act == null) return;
-        // The lambda keeps ctx for the rest of the process, so it holds the application context
-        // rather than the activity.
+        // The lambda keeps ctx for as long as it stays installed, which is usually the rest of the
+        // process, so it holds the application context rather than the activity.
         final Context ctx = act.getApplicationContext();
         if (ctx == null) return;
 
@@ -53,11 +63,39 @@
         // The current default is captured before replacement so that every crash still reaches it
         // after being persisted.
         final Thread.UncaughtExceptionHandler prev = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((final Thread t, final Throwable e) -> {
+        final Thread.UncaughtExceptionHandler handler = (final Thread t, final Throwable e) -> {
             handleUncaughtException(ctx, prev, t, e);
-        });
+        };
+        // Both are remembered so uninstallHandler can check that handler is still the default and
+        // put prev back.
+        previousHandler = prev;
+        installedHandler = handler;
+        Thread.setDefaultUncaughtExceptionHandler(handler);
 
         Log.i("DemoExtension", "JavaCrashHandler installed");
+    }
+
+    /**
+     * Restores the default handler that installHandler replaced and returns true. Returns false and
+     * leaves everything as it is when the handler is not installed or when another handler has since
+     * become the default, because restoring then would drop that newer handler.
+     */
+    public static boolean uninstallHandler() {
+        final Thread.UncaughtExceptionHandler ours = installedHandler;
+        if (!installed || ours == null) return false;
+        if (Thread.getDefaultUncaughtExceptionHandler() != ours) {
+            // Another default was set later and may still delegate to ours; restoring prev would
+            // discard it, so this handler stays installed and installHandler keeps refusing to wrap.
+            Log.w("DemoExtension", "JavaCrashHandler not uninstalled: default handler was replaced");
+            return false;
+        }
+        // prev may be null when no default existed before; setting null restores exactly that.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        previousHandler = null;
+        installedHandler = null;
+        installed = false;
+        Log.i("DemoExtension", "JavaCrashHandler uninstalled");
+        return true;
     }
 
     /**
